The looping background music on the level-36 vocabulary screen keeps playing when headphones are unplugged or a Bluetooth headset disconnects, so it suddenly comes out of the phone's speaker. That is unwelcome for someone studying in a classroom or on a bus. The music should go quiet when that happens, and also stay quiet if it happens while the screen is in the background or if the system rebuilds the screen afterwards. Opening the screen afresh should play the music as it does today, and nothing should change for players whose audio output stays the same.

In onCreate the screen creates the player, sets it looping and starts it at once. Nothing there pays attention to where the sound is going. When a headset goes away, Android moves the media stream to the speaker, and a looping track simply carries on, now audible to the whole room. The platform announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, which exists so that apps can pause before the speaker takes over. AudioManager is already used here for the stream type, so the constant is within reach.

I want a receiver for that broadcast which pauses the player. The only pause state today is musica_pausada, which according to the class comment links onPause and onResume so that music resumes only after this screen paused it. That flag means "start again on return", the opposite of what an unplugged headset calls for. So I need a second piece of state, musica_silenciada, meaning "stay quiet", and the receiver has to clear musica_pausada as it sets the new one. Otherwise someone who leaves the screen, pulls the plug and comes back would hear the speaker after all.

That background case also decides how long the receiver lives. Registering it between onResume and onPause would be the tidier habit, but it would miss an unplug that happens while the screen is away. I register it in onCreate, right after the player is set up, and unregister it at the start of onDestroy, before the player is released. The two calls pair up once per instance, and the receiver never outlives the player it touches by way of the normal teardown.

There is one window to guard. Leaving the screen probably stops and releases the player before onDestroy runs, and asking a released MediaPlayer whether it is playing throws IllegalStateException. Broadcasts arrive on the main thread, so one cannot cut into a handler halfway, but it can land between finish() and onDestroy. The receiver therefore returns straight away when isFinishing() is true. By then the music is on its way out anyway, so nothing is lost.

Recreation needs care as well. Today onCreate ignores savedInstanceState for the music, so a rebuilt screen always starts the track. With only a receiver, a configuration change after an unplug would bring the noise back through the speaker. I save musica_silenciada in onSaveInstanceState and read it before deciding whether to start. The player is still created and set looping in the quiet case, so the rest of the class keeps a prepared player to work with; isPlaying, stop and release are all legal on it.

Some concrete values. On a fresh launch savedInstanceState is null: the present lines start the track, and the new ones compute musica_silenciada as false and start it too. If the headset is then pulled while the track plays, the present code does nothing, whereas the new receiver sets musica_silenciada to true, leaves musica_pausada false and pauses the player. If the screen is rebuilt after that, the bundle holds true; the present lines would start the track again, and the new ones skip the start.

I considered having the music return when headphones are plugged back in. That needs a different broadcast and a guess about what the player wants, and Android apps generally leave that choice to the user. Menu_Niveles_8 opens this screen with a new Intent, so going back to the menu and in again gives a null bundle and the music plays, which is a simple enough way to get it back. The extras and the launch itself are untouched, so that caller needs no change.

A test should pin down four things: a fresh start plays; the broadcast during playback pauses and survives a recreate; the broadcast after the screen has been paused keeps it silent on resume; and the broadcast on a finishing activity throws nothing. The class comment also needs a sentence about this, because its description of when music resumes would otherwise leave out the new silent state.

@@ -3,12 +3,16 @@
  * Puntos_Totales from the launching Intent and passes both unchanged to Menu_Niveles_8. That
  * happens whether the player taps the button or presses back, and neither path asks for
  * confirmation. musica_pausada links onPause and onResume so music resumes only after this screen
- * paused it.
+ * paused it. If the headphones are disconnected the music goes quiet, and it stays quiet until the
+ * screen is opened afresh.
  */
 package com.torrotra.englishwritingexercises.nivel_36;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,6 +29,29 @@
 
 	private MediaPlayer reproductor;
 	private boolean musica_pausada = false;
+	private static final String CLAVE_MUSICA_SILENCIADA = "Musica_Silenciada";
+	/**
+	 * True once the headphones were disconnected; unlike musica_pausada, it never leads to a resume.
+	 */
+	private boolean musica_silenciada = false;
+	/**
+	 * Quiets the music when the sound is about to move from the headphones to the speaker.
+	 */
+	private final BroadcastReceiver receptor_auriculares = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// While finishing, the player may already be released.
+			if (isFinishing()) {
+				return;
+			}
+			musica_silenciada = true;
+			// Also covers a disconnection in the background: onResume must not start the music.
+			musica_pausada = false;
+			if (reproductor.isPlaying()) {
+				reproductor.pause();
+			}
+		}
+	};
 	/**
 	 * Used only to carry the value through to Menu_Niveles_8; this screen never changes it.
 	 */
@@ -49,7 +76,13 @@
 		//Reproducir sonido de fondo
 		reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
 		reproductor.setLooping(true);
-		reproductor.start();
+		// A rebuilt screen stays quiet if the headphones were disconnected before.
+		musica_silenciada = savedInstanceState != null
+				&& savedInstanceState.getBoolean(CLAVE_MUSICA_SILENCIADA);
+		if (!musica_silenciada) {
+			reproductor.start();
+		}
+		registerReceiver(receptor_auriculares, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		
 		//Cargando el Sonido de Respuesta Correcta 1
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
@@ -116,7 +149,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_MUSICA_SILENCIADA, musica_silenciada);
+	}
+
+	@Override
 	protected void onDestroy() {
+		unregisterReceiver(receptor_auriculares);
 		reproductor.release();
 		sp.release();
 		super.onDestroy();
